Selling a large group of animals gives the caller no feedback until the whole sale is finished. The animals are saved one at a time, so a long selection looks like a frozen screen. If a save fails part-way, the caller cannot tell how many animals were already sold.

Let a caller that wants it follow a running sale: after each animal is sold, how many are done and how many there are in total. This should work both for an ordinary sale and for one that comes from a movement. Callers that don't ask for it must see no difference.

Both `sell` functions return only a sale id, and they return it at the very end. Between the call and that id, `sellAll` walks the list of ids and awaits `vacaRepository.updateAndSave` for each one. The work is already split into steps, one per animal, but nothing outside the class learns when a step completes. That is the whole gap: the information exists inside the loop and never leaves it.

The gap matters more because the loop is not atomic. The comment on `sellAll` says that an exception part-way leaves the earlier animals sold. With ids a, b, c, d, e and a failure while saving c, a and b are sold, and the caller receives only the exception. By then the event group has been created for all five ids, so the group does not reveal how far the state updates got either.

I want an optional callback, `onAnimalSold`, as the last parameter of both functions, taking the number sold so far and the total. Its default does nothing, so the use cases that call `sell` today, for ordinary sales and for movements, compile and behave as before. The obvious alternative is to return a Flow of progress values, but then the sale id would have to travel through the stream and every caller would have to change how it collects the result. A plain callback keeps the `String` return type intact.

I make the callback type `suspend`. `sell` is itself a suspending function, and a caller may well want to emit into a flow or switch dispatcher when a count arrives. A caller with an ordinary lambda can still pass it, so this costs nothing. The type carries parameter names, `sold` and `total`, because two bare integers side by side are easy to swap.

The count has to go out after the save, not before it. If it went out first, the failure on c would come after a report of 3 of 5 with only two animals sold. Reporting afterwards gives 1 of 5, then 2 of 5, then the exception, so the last number received matches what was saved. A selection of three that succeeds gives 1 of 3, 2 of 3 and 3 of 3 before the id comes back, whereas today the same sale gives only the id. `forEachIndexed` supplies the position, and the total is the size of the id list, so an id that appears twice in a selection counts as two steps, just as it is processed twice now.

A rejected selection must produce no report. `checkSellable` is the first call in the main `sell` and throws before any write, so the loop is never reached. The remaining hazard is the callback itself: it runs between two saves, and if it throws, the rest of the animals stay unsold. I considered catching its exceptions, but that would also swallow coroutine cancellation and hide caller bugs, so I let them pass through and state this in the documentation.

The movement variant delegates to the main one in a single long line with positional arguments. It has to forward the callback, since otherwise sales from movements would stay silent. With a sixth argument that line becomes hard to read, so I name the arguments. The values stay the same: the first animal's farm or an empty string, the buyer, the document date, the document number's value as notes, and the animals.

A test should sell three animals through each function and check that the reports are exactly 1, 2 and 3 of 3, in that order. Another should make the second save fail and check that only 1 of 3 was reported. A third should pass an empty list and check that the usual exception appears with no report at all. Existing tests that call `sell` without the callback cover the default.

@@ -33,13 +33,18 @@
      * All checks run before any write, so a rejected selection leaves no sale, group or state
      * change behind. The sale id must exist before the event group, because the group spec carries
      * it.
+     *
+     * [onAnimalSold] is told after each saved animal how many are sold so far and how many the
+     * sale has in total. It is never called for a rejected selection. It runs between two saves,
+     * so an exception it throws stops the sale just as a failed save does.
      */
     suspend fun sell(
         exploitationId: String,
         targetExploitationId: String?,
         selectionDateTime: LocalDate,
         notes: String?,
-        vacas: List<Vaca>
+        vacas: List<Vaca>,
+        onAnimalSold: suspend (sold: Int, total: Int) -> Unit = { _, _ -> },
     ): String {
         checkSellable(vacas, exploitationId, targetExploitationId)
         // The record is built with a fixed id. The id that ensureServerId returns is the one
@@ -50,13 +55,14 @@
         // group and the state updates.
         val vacasById = vacas.map { it.id }
         createEventGroup(exploitationId, saleId, selectionDateTime, vacasById, notes)
-        sellAll(vacasById)
+        sellAll(vacasById, onAnimalSold)
         return saleId
     }
 
     /**
      * The sale of the animals a movement's event group [eventGroupId] took out of their farm: the
      * origin is the farm the animals stand in, the document number the movement's guide.
+     * [onAnimalSold] follows the progress in the same way as for any other sale.
      */
     suspend fun sell(
         eventGroupId: String,
@@ -64,7 +70,15 @@
         documentDate: LocalDate,
         documentNumber: DocumentNumber?,
         animals: List<Vaca>,
-    ): String = sell(animals.firstOrNull()?.exploitationId.orEmpty(), buyerExploitationId, documentDate, documentNumber?.value, animals)
+        onAnimalSold: suspend (sold: Int, total: Int) -> Unit = { _, _ -> },
+    ): String = sell(
+        exploitationId = animals.firstOrNull()?.exploitationId.orEmpty(),
+        targetExploitationId = buyerExploitationId,
+        selectionDateTime = documentDate,
+        notes = documentNumber?.value,
+        vacas = animals,
+        onAnimalSold = onAnimalSold,
+    )
 
     /**
      * Rejects an empty list first, then stops at the first animal that is inactive or belongs to
@@ -109,10 +123,17 @@
 
     /**
      * Animals are loaded and saved one at a time, so an exception part-way through leaves the
-     * earlier animals already sold.
+     * earlier animals already sold. Each count goes out only after its animal is saved, so the
+     * last one reported tells how far the sale got.
      */
-    private suspend fun sellAll(vacas: List<String>) {
-        vacas.forEach { vacaRepository.updateAndSave(it, ::markAsSold) }
+    private suspend fun sellAll(
+        vacas: List<String>,
+        onAnimalSold: suspend (sold: Int, total: Int) -> Unit,
+    ) {
+        vacas.forEachIndexed { index, vacaId ->
+            vacaRepository.updateAndSave(vacaId, ::markAsSold)
+            onAnimalSold(index + 1, vacas.size)
+        }
     }
 
     /**
